A message id packs a creation time, a device code and a sequence number, but nothing lets a caller read those parts back. Anyone who wants to know when an id was made, or whether two ids share a device code, has to copy the private epoch and bit widths and redo the arithmetic. Make it possible to get each of the three parts from an existing id, without needing the generator that produced it, with the time given as ordinary epoch milliseconds. The ids themselves must not change. The small demo run should also print the recovered parts next to each id.

The return statement of nextId builds an id from three things. It takes currTimestamp minus EPOCH and shifts it left by SEQUENCE_BITS plus DEVICE_BITS, ORs in deviceCode shifted left by SEQUENCE_BITS, and ORs in sequence. That is a fully reversible layout: no part overlaps another as long as each stays inside its width. The information is all there in every id, yet the class only packs and offers no way back.

The gap matters because the caller side drops the context straight away. The message resolver creates its own generator with the no-argument constructor and keeps String.valueOf of nextId, so what travels onward is a bare decimal number. Somebody who later holds that number and wonders when it was made would need EPOCH, which is private, and the two widths. A copied constant in another class is exactly what drifts when the layout is ever touched.

A concrete id shows it. Suppose currTimestamp is 1512403201000, which is 1000 ms after EPOCH, the device code is 300 and the sequence is 5. The present expression gives 1000 times 8192, plus 300 times 16, plus 5, which is 8196805. Today that is all a caller gets, and nothing in the number looks like a time. With the new methods, timestampOf gives 1512403201000, deviceCodeOf gives 300 and sequenceOf gives 5 for the same input.

I make the three readers static. The person asking usually has an id and not the instance that made it, and the answer depends only on the layout, never on the state of a generator. An instance method would force callers to construct a generator, with its own random device code, just to do a shift and a mask. Being static and free of shared state, the readers also need no lock, so reading an id never waits behind a thread that is producing one.

A single method returning a small object with three fields is the other obvious shape. I decide against it: it brings a new type and an allocation for what are three independent one-line calculations, and most callers probably want only the time. Three methods that each return a primitive also fit how plain the class is. I also leave the choice of device code alone. Letting a caller pick it would address collisions between instances, which the header comment already admits, but that is a different need from reading an id.

The direction of the shift for the time is the one place where a careless choice goes wrong. The id is a signed long, and a device whose clock stands before EPOCH produces a negative difference. Take a clock one millisecond before EPOCH with device code 0 and sequence 3: the packed id is -8192 plus 3, so -8189. A signed right shift by 13 gives -1, and adding EPOCH returns 1512403199999, which is correct. An unsigned shift would return a time absurdly far in the future, so timestampOf uses the signed one.

The other two parts are safe for negative ids because they are masked after shifting. For -8189 the low four bits are 3, and shifting right by four and masking nine bits gives 0, matching what went in. The device mask is needed even for ordinary ids, since everything above the device bits is time and would otherwise leak into the result. I define DEVICE_MASK in the same form as SEQUENCE_MASK, so the two read alike. Both results fit easily in an int, which is also the type of the device code that the demo prints.

The distance of the time part from the bottom is now needed in two places, once to pack and once to unpack. I give it the name TIMESTAMP_SHIFT and use it in the return statement as well, so the two directions cannot disagree about it. Its value is still SEQUENCE_BITS plus DEVICE_BITS, that is 4 plus 9, so every id comes out bit for bit as before. A short comment above the return tells the next person that any change of layout has to be carried into the readers, because the order of the two lower parts is still written out in both directions.

There is a limit on what the recovered time means, and I want it in the method's comment. It is the millisecond the generator put into the id, which is not always a fresh clock reading: with a clock that has been set back, the generator probably keeps counting from its last value. So it can run somewhat ahead of the real clock. It is good for sorting, display and rough age, and should not be taken as a precise audit time.

The readers do not try to judge whether a number really came from this class. Every long splits into three parts, and 0 simply reads as EPOCH, device code 0 and sequence 0. There is no check digit or marker in the layout to test against, so an exception for bad input would have to rest on a guess such as a plausible date range, and would reject legitimate ids from devices with odd clocks. The comment on timestampOf states this, so that nobody mistakes a successful answer for validation.

The demo loop already prints the binary form, the id and the device code of the generator. I keep that text and its order and append the three recovered parts at the end of the line. Printing the device code from the instance and the one read from the id side by side makes a mismatch obvious at a glance, and the sequence column shows the wrap that the 1026 iterations are there to show. The output gets longer, which only affects somebody running main by hand.

A test should pin the literal example, 8196805 giving 1512403201000, 300 and 5, because a fixed number catches a mistake made in both directions at once. It should also cover -8189 for the signed shift, 8191 for device code 511 and sequence 15 with the time equal to EPOCH, and 8192 for the next millisecond with both lower parts at 0. Finally, a few ids from one generator should all read back the same device code, and for a caller that stores strings, Long.parseLong before the call is enough.

@@ -4,7 +4,8 @@
  * code picked at random when the instance is created, and a 4-bit sequence. nextId is synchronized
  * because it reads and updates sequence and lastTimestamp. At most 16 ids fit in one millisecond;
  * after that it spins until the clock moves on. Two instances can produce equal ids if they draw
- * the same device code in the same millisecond.
+ * the same device code in the same millisecond. The static methods timestampOf, deviceCodeOf and
+ * sequenceOf read the three parts back out of an id; they need no instance and take no lock.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class MessageIdGenerator {
 
     /**
-     * Ids store milliseconds relative to this instant, not absolute time.
+     * Ids store milliseconds relative to this instant, not absolute time. timestampOf adds it
+     * back, so callers only ever see ordinary epoch milliseconds.
      */
     private static final long EPOCH = 1512403200000L;// Tue Dec 05 2017 00:00:00 GMT+0800
 
@@ -31,6 +33,12 @@
 
     // 序列掩码（4bit），用于防止序列号溢出用
     private static final long SEQUENCE_MASK = -1L ^ (-1L << SEQUENCE_BITS);// 00000...1111
+
+    // 设备码掩码（9bit），用于从ID中取出设备码
+    private static final long DEVICE_MASK = -1L ^ (-1L << DEVICE_BITS);// 00000...111111111
+
+    // 时间戳左移位数 (4 + 9 = 13)，生成和解析ID时共用
+    private static final int TIMESTAMP_SHIFT = SEQUENCE_BITS + DEVICE_BITS;
 
     private long sequence = 0L;
 
@@ -74,7 +82,8 @@
         // 1.若序列+设备码，经过位运算安排在ID尾部不变，对于一个确定的设备，将生成一个全局单调递增且唯一的ID
         // 2.同毫秒内，期望值为序列表示单调递增
         // 3.跨毫秒内，时间戳单调递增，序列变化不定，这样在一个足够大的维度内单调，对消息顺序的影响并不重要
-        return ((currTimestamp - EPOCH) << (SEQUENCE_BITS + DEVICE_BITS))
+        // Any change to this layout has to be matched in timestampOf, deviceCodeOf and sequenceOf.
+        return ((currTimestamp - EPOCH) << TIMESTAMP_SHIFT)
                 | (deviceCode << SEQUENCE_BITS)
                 | sequence;
     }
@@ -99,6 +108,47 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 从消息ID中解析出生成时间
+     *
+     * This is the millisecond the generator put into the id. After the clock has been set back it
+     * can be ahead of the real time, because the generator continues from its last timestamp.
+     * Any long can be split this way, so a result does not prove that the id came from this class.
+     *
+     * @param id an id returned by {@link #nextId()}
+     * @return milliseconds since 1970-01-01 UTC, as in System.currentTimeMillis()
+     */
+    public static long timestampOf(long id) {
+        // Signed shift: an id made while the clock was before EPOCH is negative.
+        return (id >> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    /**
+     * 从消息ID中解析出设备码
+     *
+     * Ids from one generator instance all carry the same code. Equal codes do not prove that two
+     * ids share an instance, since each instance picks its code at random.
+     *
+     * @param id an id returned by {@link #nextId()}
+     * @return the device code, from 0 to 511
+     */
+    public static int deviceCodeOf(long id) {
+        // The mask drops the time bits that are still above the device code after the shift.
+        return (int) ((id >> SEQUENCE_BITS) & DEVICE_MASK);
+    }
+
+    /**
+     * 从消息ID中解析出毫秒内序列
+     *
+     * The sequence orders ids of one generator that have the same timestamp.
+     *
+     * @param id an id returned by {@link #nextId()}
+     * @return the sequence, from 0 to 15
+     */
+    public static int sequenceOf(long id) {
+        return (int) (id & SEQUENCE_MASK);
+    }
+
     //简易测试
     public static void main(String[] args) {
         // Prints 1026 ids from one thread. That is enough to fill the 16-per-millisecond sequence
@@ -112,7 +162,11 @@
                     super.run();
                     for (int i = 0; i < 1024 + 2; i++) {
                         long id = generator.nextId();
-                        System.out.println(String.format("messageId = %s", Long.toBinaryString(id)) + ",id = " + id + ",deviceCode = " + generator.deviceCode);
+                        // The last three values are read back from the id itself.
+                        System.out.println(String.format("messageId = %s", Long.toBinaryString(id)) + ",id = " + id + ",deviceCode = " + generator.deviceCode
+                                + ",timestampOf = " + timestampOf(id)
+                                + ",deviceCodeOf = " + deviceCodeOf(id)
+                                + ",sequenceOf = " + sequenceOf(id));
                     }
                     FuncTrace.dispatch(currentTimeMillis, "method-execution",
                             "void im.coco.room.sdk.core.MessageIdGenerator$1.run()", null, this, this,
